Fetching an existing upload session always returns every part, so a caller resuming an interrupted video upload cannot ask only for what is left. Let callers say how many leading bytes are already uploaded and get just the unfinished parts. Plain fetches must behave as before.

`fetchUploadSession` takes only an `uploadId` and turns every entry of `response.parts` into a `DownloadPart`. Nothing in its signature tells it how far an earlier attempt got. A caller that resumes an upload therefore has to work out the finished parts itself or send them all again. Each remote part already carries `offset` and `size`, so the mapping loop has what it needs to leave out the finished ones.

I want a separate suspend function, `fetchRemainingSession`, that takes `uploadId` and `uploadedBytes`, with `fetchUploadSession` delegating to it with `0L`. `fetchUploadSession` is an override and is called elsewhere with just the id, so its signature has to stay. Putting the filter in the existing loop also avoids another copy of the mapping. I prefer a byte count to a set of finished part URLs, because URLs may differ between two fetches of the same session, while offsets describe the file itself. The limitation is that the count must describe an unbroken run from the start of the file. If parts finish out of order, the caller has to pass only the leading run, and the KDoc should say so.

Take three parts of size 100 at offsets 0, 100 and 200. Today a fetch returns all three whatever has been uploaded. With `uploadedBytes` at 150, the first part ends at 100 and is skipped, while the other two stay. The part at offset 100 is only half covered, but it keeps its full range because its `url` stands for the whole part. With 300 the list is empty, and the caller can go straight to completing the session.

Zero needs care. A bare end-offset comparison would drop an empty part at offset 0, which a plain fetch returns today, so the filter applies only when `uploadedBytes` is positive. Tests should pin down the counts 0, 150 and 300, a count of exactly 100, that empty part, and the order of the remaining parts.

@@ -63,14 +63,27 @@
     }
 
     override suspend fun fetchUploadSession(uploadId: String): UploadSession {
+        return fetchRemainingSession(uploadId, 0L)
+    }
+
+    /**
+     * Fetches the session with only the parts that still have to be uploaded. uploadedBytes counts
+     * the bytes already uploaded without a gap from the start of the file. A part that is only
+     * partly covered is returned whole, and the list is empty once every part is covered.
+     */
+    suspend fun fetchRemainingSession(uploadId: String, uploadedBytes: Long): UploadSession {
         val response = getShoutsService2().getUploadSession(uploadId)
         val id = response.id
         val uploadKey = response.uploadKey
         val remoteParts = response.parts
         // Same mapping as initVideoUpload, so fetched sessions and newly created sessions have the
-        // same shape.
+        // same shape. Parts that end within uploadedBytes are left out; with 0 every part is kept,
+        // even an empty one at offset 0.
         val parts = ArrayList<DownloadPart>(CollectionUtils2.sizeOrDefault(remoteParts, 10))
         for (part in remoteParts) {
+            if (uploadedBytes > 0L && part.offset + part.size <= uploadedBytes) {
+                continue
+            }
             parts.add(DownloadPart(part.url, part.offset, part.size))
         }
         return UploadSession(id, uploadKey, parts)
